The collection pulldown always offers every collection in the set. A page that moves items out of one collection, or that should hide a collection from the choice, has no way to leave a title out, so the user can pick a target that makes no sense there.

Let page authors give an optional `exclude` attribute on the tag, holding one title or several separated by `|`. Collections with those titles must not appear in the pulldown, even if one is also the selected title. Blank entries are ignored. Tags without the attribute must produce the same options as today.

The loop in `eval` takes each collection from `set.getIdCollections()`, reads its title and passes it straight to `HtmlUtil.printOption`. Nothing between reading the title and printing it can reject an entry. The only attribute that affects individual options is `selected`, and it merely decides which option is marked. A page that wants a shorter list therefore has no means of getting one from this tag.

The obvious place for such a choice is a tag attribute, next to `ATTR_NAME`, `ATTR_SELECTED` and `ATTR_ATTRIBUTES`. A subclass could instead supply a filtered `IdCollectionSet`, but that puts a decision of one page into Java code. It would also risk dropping the current collection from the set, and the default in `getSelectedTitle` calls `set.getCurrent().getTitle()`. Filtering while printing leaves the set itself alone, so that default keeps working exactly as it does now.

I identify collections by title, because the title is already what this tag works with: it is both the value and the label of the option, and `selected` is matched against it. The match stays case-sensitive for the same reason. An author who writes `selected` and `exclude` on one tag should not have to remember that one of them is looser about case. Two collections with the same title are both left out, which parallels the present rule that duplicates are all marked selected.

One title per tag would be the smallest version, but hiding two collections is just as natural a wish, so the attribute takes a list. A comma is the usual separator, yet commas are quite plausible inside a title, and a title such as "Jazz, Blues" would then be split into two names that match nothing. A vertical bar is much rarer in titles. The cost is that a title which itself contains a bar cannot be named, and I state that in the Javadoc of `ATTR_EXCLUDE`. An escape syntax would be more machinery than this case deserves.

Authors will write spaces around the bar, so each entry is trimmed. If I trimmed only the entries, a collection whose stored title has a stray leading or trailing space could never be excluded, so the title is trimmed for this comparison as well. The untrimmed title is still what gets printed and compared with `selectedTitle`, so the submitted value does not change. Entries that are blank after trimming are dropped. Without that, a blank entry between two bars, as in `Wish List| |Sold`, could quietly hide a collection with an empty title.

Take a set with the titles "Main", "Wish List" and "Sold", where "Main" is current and no `selected` attribute is given. Under the present lines, `exclude="Wish List | Sold"` has no effect in this loop, and three options are printed with "Main" marked. Under the new lines, the tokenizer yields "Wish List " and " Sold", trimming gives "Wish List" and "Sold", and only "Main" is printed, still marked. With no `exclude` attribute the value is empty, the tokenizer has no tokens, the excluded set is empty, and all three options come out in the same order as before.

The interesting overlap is an excluded title that is also the selected one. With `exclude="Main"` on the same set, `selectedTitle` is still "Main", but that option is skipped, so "Wish List" and "Sold" are printed and neither is marked. A browser normally then shows the first option of a plain pulldown. I considered letting the selected title override the exclusion, but the main use is leaving out the collection the user is already in, and since the default selection is the current collection, that override would defeat the attribute. I would rather document this on `getSelectedTitle` than choose a replacement selection on the author's behalf. If every title is excluded, the loop prints no options at all, which is what the author asked for.

The parsing goes into a protected `getExcludedTitles(Scope)`, in line with `getSelectedTitle`, so a subclass can supply its own titles. It is called once before the loop rather than once per collection. Existing subclasses such as `Select_IdCollectionSet_collections` only have to supply the collection set, so a non-abstract addition asks nothing new of them. The signatures of `eval` and `getSelectedTitle` stay as they are.

Two things still have to be checked outside this class. If tag attributes are declared or validated somewhere, `exclude` probably has to be accepted there too. It is also worth confirming that a bar inside an attribute value has no special meaning to the template parser. The Javadoc of `eval` speaks of the titles of all collections, which would become false, so it needs rewording along with the class description.

Tests should pin down the output without the attribute, one excluded title, and several titles with spaces around the bar. They should also cover blank entries such as `"|Sold| "`, a title that differs only in case and must stay, and a stored title with outer spaces. The last case is the excluded current collection, where the remaining options appear and none is marked selected.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Creates a select pulldown for a Collection.  This will include contents
@@ -17,6 +20,11 @@
  * <p>This class is designed to be both specific and generic to work with
  * subclasses of IdCollectionSet objects.</p>
  * 
+ * <p>All collections of the set are offered by default.  Use the
+ * <code>exclude</code> attribute to leave some of them out, for instance
+ * the collection that items are being moved from:
+ * <code>exclude="Wish List|Sold"</code>.</p>
+ * 
  * @see IdCollectionSet
  */
 public abstract class SelectCollection extends Tag {
@@ -24,14 +32,23 @@
     public static final String ATTR_NAME = "name";
     public static final String ATTR_SELECTED = "selected";
     public static final String ATTR_ATTRIBUTES = "attributes";
+    /**
+     * Titles of the collections to leave out of the pulldown, separated by
+     * a vertical bar.  A title that itself contains a vertical bar cannot
+     * be given here.
+     */
+    public static final String ATTR_EXCLUDE = "exclude";
+
+    private static final String EXCLUDE_SEPARATOR = "|";
 
     public SelectCollection(Configuration config) {
         super(config);
     }
 
     /**
-     * Generate HTML for a selection pulldown of the titles of all
-     * collections in the collection set.
+     * Generate HTML for a selection pulldown of the titles of the
+     * collections in the collection set, except for those that are
+     * excluded.
      */
     @Override
     public void eval(Scope scope, PrintWriter out) throws IOException {
@@ -44,9 +61,14 @@
         // The selected title is resolved before iteration, and its default calls set.getCurrent(),
         // so the set must have a current collection even when the attribute is given.
         String selectedTitle = getSelectedTitle(scope,set);
+        Set<String> excludedTitles = getExcludedTitles(scope);
         CIdCollectionIterator collections = set.getIdCollections();
         while (collections.hasNext()) {
             String title = collections.nextIdCollection().getTitle();
+            // Excluded titles are trimmed, so the title is trimmed for this comparison only.
+            if (excludedTitles.contains(title.trim())) {
+                continue;
+            }
             // Titles serve as both value and label, and matching is by exact, case-sensitive
             // equality; duplicate titles are all marked selected.
             HtmlUtil.printOption(out, title, title, title.equals(selectedTitle));
@@ -78,6 +100,10 @@
     /**
      * Returns the selected title.
      * 
+     * <p>Exclusion takes precedence over selection: if the title returned
+     * here is also excluded, it is not offered and no option is marked
+     * as selected.</p>
+     * 
      * @param scope scope in which to evaluate
      * @return selected title
      */
@@ -87,6 +113,28 @@
     }
     
     /**
+     * Returns the titles of the collections to leave out of the pulldown.
+     * Titles are matched case-sensitively, ignoring leading and trailing
+     * whitespace.
+     * 
+     * @param scope scope in which to evaluate
+     * @return trimmed titles to exclude, empty if there are none
+     */
+    protected Set<String> getExcludedTitles(Scope scope) {
+        Set<String> excluded = new HashSet<String>();
+        StringTokenizer titles = new StringTokenizer(
+                getAttributeValueTrimmedOrEmpty(ATTR_EXCLUDE,scope), EXCLUDE_SEPARATOR);
+        while (titles.hasMoreTokens()) {
+            String title = titles.nextToken().trim();
+            //a blank entry must not exclude a collection with an empty title
+            if (title.length() > 0) {
+                excluded.add(title);
+            }
+        }
+        return excluded;
+    }
+    
+    /**
      * Returns the IdCollectionSet.
      * 
      * @return ID Collection set for this user
